The in-call button test closes the camera but never opens it again, and after the mic is switched back on it does not check the mic's label. Cover the full round trip for both buttons, so that a camera that stays closed or a stale label is caught.

The test toggles the mic both ways, but its own comment says that the sent audio and video are checked to close and only "for the mic, to open again". The camera therefore has half a test. The mic's second tap is also checked incompletely: after it, the test looks at `isSelected` and at the sent audio, but not at `text_mic`. A user depends on both, because a camera that cannot be switched back on, or a label that offers the wrong action, spoils a live call.

I extend this test instead of writing a new one, since the call is already answered here and the test already uses both buttons. The open-state labels are the one thing I have to settle. The test states only the texts for the closed mic and the closed camera, "打开麦克风" and "打开摄像头", and I do not want to guess the wording for the open state. So I read both labels after both media are open and before the first tap, and then require the same text after the second tap. This pins the round trip without tying the test to another string.

For the mic, suppose the second tap deselects the button and reopens the audio but leaves `text_mic` at "打开麦克风". The present checks after that tap pass. With the new comparison the test fails, provided the initial label differs from that text, which the comment about changing labels suggests. For the camera, suppose a second tap does nothing. At present nothing notices, while the new checks fail at `assertFalse` on `button_camera`.

The camera's return should also reach the other side, so I await `VideoDeviceOpenEvent` again and expect the device name list to hold "13800001201_". One open event has probably been received earlier in the test. This check is only meaningful if `await` hands out each message once, which still has to be confirmed. The wait for `videoSent("")` to be open does not depend on that. The comment about reopening only the mic becomes false, so it has to change too.

@@ -49,8 +49,12 @@
         // the other side, is the phone number followed by an underscore.
         idleUntil { RemoteNetwork.audioSent("audioBuildIn")?.open == true && RemoteNetwork.videoSent("")?.open == true }
 
-        // Toggling mic and camera selects their buttons and changes their labels. The sent audio
-        // and video are checked to close and, for the mic, to open again.
+        // The labels while both are open; they must come back once mic and camera are reopened.
+        val micLabel = call.findViewById<TextView>(R.id.text_mic).text.toString()
+        val cameraLabel = call.findViewById<TextView>(R.id.text_camera).text.toString()
+
+        // Toggling mic and camera selects their buttons and changes their labels, and toggling
+        // them again undoes both. The sent audio and video are checked to close and to open again.
         call.tap(R.id.button_mic)
         assertTrue(call.findViewById<View>(R.id.button_mic).isSelected)
         assertEquals("打开麦克风", call.findViewById<TextView>(R.id.text_mic).text.toString())
@@ -64,7 +68,15 @@
 
         call.tap(R.id.button_mic)
         assertFalse(call.findViewById<View>(R.id.button_mic).isSelected)
+        assertEquals(micLabel, call.findViewById<TextView>(R.id.text_mic).text.toString())
         idleUntil { RemoteNetwork.audioSent("audioBuildIn")!!.open }
+
+        // Reopening the camera is announced to the other side again, under the same device name.
+        call.tap(R.id.button_camera)
+        assertFalse(call.findViewById<View>(R.id.button_camera).isSelected)
+        assertEquals(cameraLabel, call.findViewById<TextView>(R.id.text_camera).text.toString())
+        assertEquals(listOf("13800001201_"), other.await("VideoDeviceOpenEvent").getJSONArray("deviceNames").toList())
+        idleUntil { RemoteNetwork.videoSent("")!!.open }
 
         val audio = call.getSystemService(AudioManager::class.java)
         audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 3, 0)
